resetDao always closes both databases, even when only one file was replaced, so a session still in use on the other is closed for nothing. Let callers pass DB_NAME or DB_NAME_GAME to reset just that one, refusing any other name. resetDao() keeps closing both.

resetDao() checks daoSession and daoSessionGame one after the other, closes the database behind each one that is open, and clears the field. Nothing in it lets a caller say which file was swapped. If only the game file is replaced, the main session is closed as well, although its file is untouched. That matters because callers hold on to sessions: BaseketballActivity stores the result of getDaoSession() in a val, and a query through such a reference fails once its database has been closed underneath it.

The file names already exist as DB_NAME and DB_NAME_GAME, so I use them as the selector in an overload of resetDao. A boolean would read poorly at the call site, and two separately named methods would spread the same closing logic over more entry points. The two existing blocks stay where they are and each gains a name check, while the version without arguments calls the new one for the main database and then for the game database. The order of closing is therefore the same as today. Both methods are synchronized on the class, and Java monitors are reentrant, so the nested calls cannot block themselves.

With both sessions open, resetDao() today leaves both fields null, and it still does afterwards. resetDao(DB_NAME_GAME), which has no counterpart now, closes the game database, sets daoSessionGame to null and leaves daoSession open. Naming a database whose session was never opened does nothing, since the null checks remain. A misspelt name, or null, would otherwise fall through silently and leave a session on the old file, so I throw IllegalArgumentException with the name in the message.

ExDBMaster calls resetDao() without arguments and needs no change; whether it can later use the narrower form depends on which files it replaces, which still has to be checked. A test should pin down that resetting the game database keeps the same main session instance usable, the mirrored case for DB_NAME, that the version without arguments drops both, and that an unknown name throws while both sessions stay open.

@@ -61,11 +61,25 @@
      * the new files.
      */
     public static synchronized void resetDao() {
-        if (daoSession != null) {
+        resetDao(DB_NAME);
+        resetDao(DB_NAME_GAME);
+    }
+
+    /**
+     * Closes one database after its file alone was replaced; the other session stays open.
+     *
+     * @param name DB_NAME or DB_NAME_GAME
+     * @throws IllegalArgumentException for any other name
+     */
+    public static synchronized void resetDao(String name) {
+        if (!DB_NAME.equals(name) && !DB_NAME_GAME.equals(name)) {
+            throw new IllegalArgumentException("Unknown database: " + name);
+        }
+        if (DB_NAME.equals(name) && daoSession != null) {
             daoSession.getDatabase().close();
             daoSession = null;
         }
-        if (daoSessionGame != null) {
+        if (DB_NAME_GAME.equals(name) && daoSessionGame != null) {
             daoSessionGame.getDatabase().close();
             daoSessionGame = null;
         }
